For a host that may use IPv6, the lookup puts only one IPv4 address near the front of the list. Every other IPv4 address stays behind all the remaining IPv6 ones. When a network's IPv6 route is broken and the first IPv4 address is also down, a client working through the list in order must fail on each IPv6 address before it reaches a second IPv4 one.

Please offer an opt-in setting that makes the two families take turns through the whole list, IPv6 first, each keeping its sorted order. It should be off by default, with today's order unchanged.

For a host the filter allows, the lookup sorts the addresses with the ipv6First comparator, finds the index of the first Inet4Address, and, if that index is greater than 1, swaps it with whatever sits in slot 1. That is the only thing done to mix the families. The result guarantees one IPv4 address in second place and says nothing about where the others go.

The weakness shows with more than one address of each family. Take a sorted list [v6a, v6b, v6c, v4a, v4b]. The first IPv4 index is 3, so the swap gives [v6a, v4a, v6c, v6b, v4b]. If IPv6 does not work on the network and v4a happens to be down, a client going down the list tries v6a, v4a, v6c and v6b before it gets to v4b. Two of those attempts go to a family that has already failed once, and each may cost a full connect timeout.

The swap has a second, smaller effect: it disturbs the order the comparator has just produced. In the same example v6b is pushed behind v6c, simply because it occupied slot 1. The existing comment documents this with [v6a, v6b, v6c, v4a] becoming [v6a, v4a, v6c, v6b], so it is known behaviour, and I don't want to alter it for anyone who relies on it today.

What I want is strict alternation: v6, v4, v6, v4, and so on, with the leftovers of the longer family at the end. With that, [v6a, v6b, v6c, v4a, v4b] becomes [v6a, v4a, v6b, v4b, v6c]. The second IPv4 address moves from fifth to fourth place, and both families keep their sorted order. With more IPv6 addresses the gain grows, because the second IPv4 address stays in fourth place however many of them there are.

I make it a public boolean on this class, alternateFamilies, false unless set. The class is already configured through public fields that are assigned before use, so another field fits how it is put together. Putting the choice on IpSortPolicy would also be conceivable, but that type supplies the comparators and the filter, and how the two sorted groups are merged is decided here. I know that Ipv6Dns creates this object, sets listener and config, and passes lookups through to it; it keeps compiling and keeps the present order, since it never touches the new field.

A comparator alone can't express this. Whether an address belongs in slot 2 or slot 4 depends on its rank within its own family, not on a comparison of two addresses, so alternation has to be a step after the sort. Repeating the swap for slots 3, 5 and so on would get the families into the right places, but it would keep shuffling the IPv6 order, which is the side effect I want to avoid in the new mode. Splitting into two lists and merging them is easier to follow and stable by construction.

The existing condition, firstIpv4Index greater than 1, is the right gate for both modes. After the IPv6-first sort, -1 means there is no IPv4 address and nothing to alternate. An index of 1 means a single IPv6 address followed only by IPv4 ones, and that is already the alternated order. So the new step only runs when there are at least two IPv6 addresses and at least one IPv4 address, and the search loop needs no change.

One thing to be careful about is the kind of list I am given. It comes from the system resolver and may well be fixed-size, so clearing and refilling it would be risky. The swap already relies on replacing elements in place, and I rely on the same and nothing more: the merge writes back with set, slot by slot, never changing the size. The loop ends once every slot is filled, and since the two groups together hold exactly as many addresses as the list, no address is lost or repeated.

Hosts the filter refuses are left alone. For them IPv4 is sorted first, and lifting IPv6 addresses up the list would work against the filter's answer. The description at the top of the file and the comments around the swap currently state the second-slot rule as the only outcome, so they need to mention the new mode too.

A test should pin down both settings on the same input. With the flag off, [v6a, v6b, v6c, v4a, v4b] must still give [v6a, v4a, v6c, v6b, v4b]; with it on, [v6a, v4a, v6b, v4b, v6c]. I would add a list where IPv4 is the longer family: [v6a, v6b, v4a, v4b, v4c] gives [v6a, v4a, v6b, v4b, v4c] either way, which checks the leftover tail. An IPv6-only list and a list with a single IPv6 address should come out as the sort left them, flag or no flag.

@@ -2,7 +2,8 @@
  * OkHttp Dns that resolves through the system resolver and then reorders the result when it holds
  * any IPv6 address. The injected IpSortPolicy supplies two comparators and a host filter: if the
  * filter allows the host, IPv6 addresses are sorted first and the first IPv4 address is moved to
- * the second slot; otherwise IPv4 is sorted first. Lists with no IPv6 address keep the system
+ * the second slot, or, with alternateFamilies set, the two families take turns through the whole
+ * list; otherwise IPv4 is sorted first. Lists with no IPv6 address keep the system
  * order. The config must be set before lookup is called.
  */
 package net.ellanix;
@@ -11,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +58,12 @@
                 if (allowed) { // if host allowed, sort list to make ipv6 go first
                     ContextSorter.sortList(addresses, this.config.ipv6First);
 
-                    // Moving the first IPv4 address to slot 1 keeps one IPv4 address second in the
-                    // list; for example [v6a, v6b, v6c, v4a] becomes [v6a, v4a, v6c, v6b].
+                    // By default the first IPv4 address is swapped into slot 1, which keeps one IPv4
+                    // address second in the list; for example [v6a, v6b, v6c, v4a] becomes
+                    // [v6a, v4a, v6c, v6b]. With alternateFamilies every IPv4 address is spread out.
                     int firstIpv4Index = -1;
 
-                    // find first ipv4, check if ipv4 index later than 1, if true, exchange it to index "1"
+                    // find first ipv4, check if ipv4 index later than 1, if true, the list is rearranged
                     for (int i = 0; i < addresses.size(); ++i) {
                         if (addresses.get(i) instanceof Inet4Address) {
                             firstIpv4Index = i;
@@ -68,10 +71,14 @@
                         }
                     }
 
-                    // An index of 0 or 1 needs no swap, and -1 means there is no IPv4 address, so
-                    // the IPv6-first order stays.
+                    // An index of 0 or 1 needs no change in either mode, and -1 means there is no
+                    // IPv4 address, so the IPv6-first order stays.
                     if (firstIpv4Index > 1) {
-                        Collections.swap(addresses, 1, firstIpv4Index);
+                        if (this.alternateFamilies) {
+                            interleaveFamilies(addresses);
+                        } else {
+                            Collections.swap(addresses, 1, firstIpv4Index);
+                        }
                     }
 
                 } else {
@@ -98,10 +105,47 @@
         return addresses;
     }
 
+    /**
+     * Reorders the list in place so that the families take turns, IPv6 first. Each family keeps its
+     * own order and the rest of the longer one goes last; for example
+     * [v6a, v6b, v6c, v4a, v4b] becomes [v6a, v4a, v6b, v4b, v6c].
+     */
+    private static void interleaveFamilies(final List<InetAddress> addresses) {
+
+        final List<InetAddress> ipv6 = new ArrayList<>();
+        final List<InetAddress> ipv4 = new ArrayList<>();
+
+        for (final InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                ipv6.add(address);
+            }
+        }
+
+        // Elements are only replaced, never added or removed, so a fixed-size list works too.
+        int slot = 0;
+
+        for (int i = 0; slot < addresses.size(); ++i) {
+            if (i < ipv6.size()) {
+                addresses.set(slot++, ipv6.get(i));
+            }
+            if (i < ipv4.size()) {
+                addresses.set(slot++, ipv4.get(i));
+            }
+        }
+    }
+
     public IPv6ConnectListener listener;
 
     /**
      * Source of the comparators and the host filter; must be set before lookup.
      */
     public IpSortPolicy config;
+
+    /**
+     * Whether IPv6 and IPv4 addresses take turns through the whole list for hosts the filter
+     * allows. When false, only the first IPv4 address is moved up, to the second slot.
+     */
+    public boolean alternateFamilies = false;
 }
